The "who can see" picker for posting a moment is harder to follow than it should be. The three visibility options are added one by one, with the default selection set separately by a hard-coded index. The fact that each option's position is the authorize value exists only in a comment. The result keys "permissionText" and "permissionPosition" are bare literals that the posting screen has to spell the same way. The completion handler also mixes searching for the checked row with building the result. Tidy this so the option table, the default and the result keys are each stated once. Behaviour must stay the same.

Today `initView` builds the option list with three separate `list.add(new InformPersonInfoEntity(...))` calls, for "公开", "好友可见" and "仅自己可见". It then marks the first one checked with `list.get(0).setChecked(true)`. A comment above says that the position is the authorize value: 0 public, 1 friends, 2 only me. That mapping is the whole contract of this screen. The result carries `permissionPosition`, and the posting screen turns that into its authorize field. Yet the mapping lives only in the order of three statements and in a comment. The literal 0 for the default is a separate fact that has to stay in step with it.

`onClick` walks `mAdapter.getDataList()`. For the first checked entry it builds an `Intent`, puts `"permissionText"` and `"permissionPosition"`, sets `RESULT_OK`, finishes and returns from inside the loop. If nothing is checked, the loop falls through to the toast "请选择谁可以看". Searching and building the result are tangled in one loop. The two extra keys are plain literals that the posting screen, which opens this activity with `WhoLookActivity.startActivity(this, 3)`, probably also writes out by hand when it reads the result.

I want each of these facts stated once. The option labels become a single private static array, `PERMISSION_NAMES`, and its index is the authorize value. The comment about the mapping moves next to that array, where it describes what the array means. The default selection becomes `DEFAULT_POSITION`. `initView` then only loops over the array to create entities and checks the default one. Adding or reordering an option later means touching one line, and the mapping comment sits on the thing it describes.

For the result keys I add two public constants, `EXTRA_PERMISSION_TEXT` and `EXTRA_PERMISSION_POSITION`, with exactly the current string values. Their values do not change, so the posting screen keeps working whether or not it switches to the constants. The Javadoc on the class names "permissionText" and "permissionPosition" as literals, so I point it at the constants instead and it stays true.

For the click handler, I split the search into a private `findCheckedPosition()` that returns the index of the first checked entry, or -1. `onClick` then reads linearly. It looks up the position, shows the same toast and returns when the position is negative, and otherwise builds the same `Intent`. Returning the first match keeps the current rule: the old loop also stopped at the first checked item. If the adapter ever lets two rows be checked, the lower index still wins.

I also considered moving the options into a string-array resource. That would change where the labels come from and would need a new resource file outside this class, which goes beyond a local cleanup. An enum of permissions is the other option. It would be heavier than needed when the only behaviour is "index equals value", and the posting screen reads an int position, not an enum. A plain array keeps the int contract untouched.

The behaviour has to stay identical, so here are the cases. If the user taps 完成 without changing anything, the old code finds entry 0 checked and returns text "公开" with position 0. The new code builds the list from `PERMISSION_NAMES`, checks index `DEFAULT_POSITION` (0), and `findCheckedPosition` returns 0, so the result is the same "公开" and 0. If the user picks "仅自己可见", both versions return position 2 with that text. If the adapter somehow leaves nothing checked, the old loop ends and shows the toast. The new code gets -1, shows the same toast and does not call `setResult` or `finish`.

Edge cases: `list.get(DEFAULT_POSITION)` needs the array to be non-empty, which it is with three entries, just as `list.get(0)` did. The text in the result still comes from the entity's `getName()` at the checked position, not directly from the array. That keeps whatever the adapter holds authoritative, as before. `ArrayList`, `List` and `Intent` stay in use, so no imports change. The `onClick(View)` signature stays as it is, because the ButterKnife binding calls `target.onClick(p0)`.

A test should pin the contract rather than the structure. Opening the screen and confirming should return `RESULT_OK`, a `permissionPosition` of 0 and a `permissionText` of "公开". Selecting the third row should give position 2. The moment test, which reaches this screen through `next(WhoLookActivity.class)`, should keep passing unchanged. Asserting through the new constants also guards against a typo if someone later touches the key strings.

@@ -21,9 +21,18 @@
 import java.util.List;
 
 /**
- * 发布动态：谁可以看，单选后返回 permissionText 和 permissionPosition
+ * 发布动态：谁可以看，单选后返回 {@link #EXTRA_PERMISSION_TEXT} 和 {@link #EXTRA_PERMISSION_POSITION}
  */
 public class WhoLookActivity extends BaseActivity {
+    /** 返回结果中选中项文字的 key */
+    public static final String EXTRA_PERMISSION_TEXT = "permissionText";
+    /** 返回结果中选中项位置的 key，位置即 authorize 的值 */
+    public static final String EXTRA_PERMISSION_POSITION = "permissionPosition";
+
+    // 下标即 authorize 的值：0 公开，1 好友可见，2 仅自己可见
+    private static final String[] PERMISSION_NAMES = {"公开", "好友可见", "仅自己可见"};
+    private static final int DEFAULT_POSITION = 0;
+
     @BindView(R.id.page_right_tv)
     TextView mCompleteTV;
     @BindView(R.id.who_look_rv)
@@ -49,12 +58,11 @@
     protected void initView() {
         mCompleteTV.setText(R.string.complete);
         mCompleteTV.setVisibility(View.VISIBLE);
-        // 位置即 authorize 的值：0 公开，1 好友可见，2 仅自己可见
         List<InformPersonInfoEntity> list = new ArrayList<>();
-        list.add(new InformPersonInfoEntity("公开"));
-        list.add(new InformPersonInfoEntity("好友可见"));
-        list.add(new InformPersonInfoEntity("仅自己可见"));
-        list.get(0).setChecked(true);
+        for (String name : PERMISSION_NAMES) {
+            list.add(new InformPersonInfoEntity(name));
+        }
+        list.get(DEFAULT_POSITION).setChecked(true);
         mAdapter = new InformPersonInfoAdapter(list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -62,17 +70,28 @@
 
     @OnClick(R.id.page_right_tv)
     public void onClick(View view) {
+        int position = findCheckedPosition();
+        if (position < 0) {
+            ToastUtil.show("请选择谁可以看");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_TEXT, mAdapter.getDataList().get(position).getName());
+        data.putExtra(EXTRA_PERMISSION_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 返回第一个选中项的位置，没有选中时返回 -1
+     */
+    private int findCheckedPosition() {
         List<InformPersonInfoEntity> list = mAdapter.getDataList();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked()) {
-                Intent data = new Intent();
-                data.putExtra("permissionText", list.get(i).getName());
-                data.putExtra("permissionPosition", i);
-                setResult(RESULT_OK, data);
-                finish();
-                return;
+                return i;
             }
         }
-        ToastUtil.show("请选择谁可以看");
+        return -1;
     }
 }
